The edit screen accepts a value of any length. Several fields it edits, such as a nickname, have a practical maximum. Today nothing stops or warns the user until the caller or the server deals with an overlong value. Callers should be able to pass an optional maximum length. When they do, typing should stop at that limit, the tip line should show how much of the allowance is used, and a prefilled value that is already too long should be refused on submit. Callers that pass no limit must behave exactly as today.

The screen reads two string extras, "title" and "hint", from the launching intent. It prefills the EditText with the hint and puts the cursor at the end with setSelection(hint.length()). It sets the tip line to the fixed text "请输入" plus the title. On submit, uplaod() trims the text and rejects an empty result with the same prompt. Otherwise it returns the value as "data" with RESULT_OK. Nothing anywhere looks at length. A user can type or paste as much as they like, and the caller receives it unchanged.

The screen is generic, because the title and the hint come from the caller. So the limit should also come from the caller, not be hardcoded. I add an optional int extra, "maxLength", read with Pbundle.getInt("maxLength", 0). Zero, and a missing key, which gives the same default, mean no limit. That keeps every existing launch working as before. SetUserInfoActivity probably builds its bundle with only title and hint, and the test that starts the screen and presses back needs nothing new. The header comment describes the extras, so it gets a sentence about the new one.

I enforce the limit while typing with an InputFilter.LengthFilter on the EditText, applied only when maxLength is positive. I could instead let the user type freely and only complain on submit. A filter is friendlier, though, because the user sees the field stop rather than learning about the problem after the fact. It is also the standard platform mechanism. setFilters replaces any filters already on the view. If the layout declares its own android:maxLength, the caller's value would override it. That is probably what a caller who passes a limit wants, but it is worth checking the layout.

The order within initView matters. Filters apply to setText as well as to typing. If I installed the filter before et_nickname.setText(hint), a hint longer than the limit would be silently cut. Then setSelection(hint.length()) would point past the end of the shorter text and throw. So the filter goes on after the prefill and after the selection call. The current value is shown whole. The filter then only affects new input, and the user can delete characters but cannot add any.

That leaves one gap. A prefilled value longer than the limit could be submitted untouched. So uplaod() gets a second check after the empty check. When maxLength is positive and the trimmed text is longer than it, the screen shows "最多输入" + maxLength + "个字" through Common.tip and returns without setting a result. The empty check runs first, so a blank field still gets the familiar "请输入" prompt.

The tip line is where the allowance should appear. Its text is currently set once in initView. I move that into a small helper that writes "请输入" + title when there is no limit. With a limit, it writes the same prompt followed by a count in full-width parentheses, used/maxLength. initView calls the helper in place of the old setText. A TextWatcher registered in initListener calls it again from afterTextChanged, so the count follows every change. I register the watcher after initView has set the text and filters, so the prefill does not trigger a redundant update. The explicit call in initView covers the initial state.

The counter counts the trimmed text, the same string uplaod() measures. What the tip shows therefore matches what the submit check will judge. The filter counts raw characters, including leading and trailing spaces. In a field padded with spaces, typing can stop while the counter still reads below the limit. That is harmless, since the submitted value is what matters, and the spaces can be deleted. Both the filter and String.length() count UTF-16 units. For the Chinese names and nicknames this screen mostly handles, that is one per character. An emoji counts as two on both sides, so the counter, the filter and the check stay consistent.

Here is an example with title "昵称" and hint "张三". Without the extra, the tip reads "请输入昵称" today and afterwards, and submitting "张三" returns it exactly as now. With maxLength 10, the tip reads "请输入昵称（2/10）" on open. It updates as the user types and stops accepting input once the field holds ten characters.

Now suppose the hint is a twelve-character value and maxLength is 10. Today it can be submitted as is. With the change, the whole value still appears in the field and the tip reads "（12/10）". Pressing submit shows "最多输入10个字" and keeps the screen open. After two deletions the counter reads 10/10 and the value is accepted. A negative maxLength is treated like zero because every branch tests maxLength > 0.

Three imports are needed: android.text.InputFilter for the filter, and android.text.TextWatcher and android.text.Editable for the watcher. The anonymous TextWatcher must implement all three callbacks. beforeTextChanged and onTextChanged stay empty, in the same anonymous-class style as the existing click listeners. The new field sits with the others as a package-private int with a short comment that zero means unlimited. Nothing about the "data" result, RESULT_OK, the back handling or the analytics page name changes.

A test should pin down four things. First, starting the screen without "maxLength" leaves the tip at "请输入" + title and installs no length filter. Second, with a limit, the tip shows the trimmed count over the limit, and typing past the limit is truncated. Third, a prefilled value longer than the limit is displayed whole and submitting it sets no result. Fourth, once it is shortened to the limit it comes back as "data" with RESULT_OK. The existing check that back finishes the screen without a result should still pass as is.

The caller still has to opt in. The settings screen that opens this one for the nickname would add the extra with whatever limit the server accepts. That value should come from the server's rules rather than be guessed here, which is one more reason the screen takes the number from the intent instead of defining it itself.

@@ -2,12 +2,17 @@
  * Lets the user edit one text value and returns it to the calling activity. The caller supplies a
  * "title", used in the header and the prompts, and a "hint", which prefills the field. On submit,
  * a non-empty trimmed value goes back as the "data" extra with RESULT_OK, while back or the header
- * button finish without setting a result.
+ * button finish without setting a result. An optional positive "maxLength" int caps how many
+ * characters can be typed and adds a running count to the tip line; without it the field is
+ * unlimited as before.
  */
 package com.evvinia.xueshahao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +35,8 @@
     EditText et_nickname;
     String hint;
     String title;
+    // 0 means no length limit
+    int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         // its length.
         title = Pbundle.getString("title","");
         hint = Pbundle.getString("hint","");
+        // Optional cap on the length of the value; 0 or a missing key keeps the field unlimited.
+        maxLength = Pbundle.getInt("maxLength", 0);
         initView();
         initHead();
         initListener();
@@ -71,11 +80,40 @@
         et_nickname.setText(hint);
         et_nickname.setHint("请输入" + title);
         et_nickname.setSelection(hint.length()); // 将光标移至文字末尾
+        if (maxLength > 0) {
+            // Set after the prefill so an existing value that is already too long is shown
+            // whole; the filter only stops new typing, and uplaod() rejects the overlong value.
+            et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         tv_tip = (TextView) findViewById(R.id.tv_tip);
-        tv_tip.setText("请输入" + title);
+        updateTip();
+    }
+
+    // Shows the prompt, plus the trimmed length against the limit when one was given.
+    private void updateTip(){
+        if (maxLength > 0) {
+            int used = et_nickname.getText().toString().trim().length();
+            tv_tip.setText("请输入" + title + "（" + used + "/" + maxLength + "）");
+        } else {
+            tv_tip.setText("请输入" + title);
+        }
     }
 
     private void initListener(){
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +129,11 @@
         // shows.
         if (et_nickna.length() == 0) {
             Common.tip(this,"请输入"+title);
+            return;
+        }
+        // A prefilled value may be longer than the limit, since the filter only stops new input.
+        if (maxLength > 0 && et_nickna.length() > maxLength) {
+            Common.tip(this,"最多输入" + maxLength + "个字");
             return;
         }
         Intent intent = new Intent();
